When several users edit the same open patient, the audit record in audit.txt names only whoever made the last change. Everyone else who edited the patient during that session is lost. The record should also name every other user who made changes, while single-user records stay exactly as they are now.

`fieldChanged` overwrites `user` with `H4JFrame.instance.currentUser` on every edit, and the comment there says so plainly: only the latest user is kept. When the patient closes, `maybeWriteAuditRecord` writes one header line with that user's name and id, followed by the sorted list of changed section/field names. If alice changes Meds/dose and later bob changes Notes/text while the patient is open, the record says "user bob id 7" and lists both fields. Alice appears nowhere, even though she made one of the listed changes. For an audit trail that gap matters.

I want to keep the header line exactly as it is, so existing records and anyone reading them see no difference in the common single-user case. Alongside `changes` I will keep an ordered list of editors, each stored as the same "username id uid" text the header already uses, added only if not already present. I use a List with a `contains` check rather than another HashSet. That keeps first-edit order without a new import, and an open patient only ever has a handful of editors. I could instead change the header to list every user, but that would alter the line every existing record has. Only when the list holds more than one editor do I write an extra "also changed by:" line. It names every editor except the latest one, who is already in the header, and is comma-separated like the changes line.

If `currentUser` is null, today's `fieldChanged` does not fail. So I only build the editor string when the user is non-null, and that method cannot newly throw. The existing comment in `fieldChanged` becomes misleading and needs rewording.

With alice then bob, the new record keeps "user bob id 7", then adds "also changed by: alice id 3" before the changes line. If alice edits twice and nobody else does, the list has one entry, no extra line is written, and the output matches today's. A test should pin down both cases, plus the case where an earlier editor edits again last: bob, alice, bob gives header bob and "also changed by: alice".

@@ -30,6 +30,8 @@
 	boolean hasChanged;
 	User	user;
 	Set<String> changes = new HashSet<String>();
+	// Every user who made changes, in order of their first change.
+	List<String> editors = new ArrayList<String>();
 
 	public PatientAuditRecorder(PurePatient pat) {
 		this.pat = pat;
@@ -39,8 +41,13 @@
 
 	@Override
 	public void fieldChanged(Key key, Sect section, String fieldName, String oldValue, String newValue) {
-		// Only the user of the latest change is kept, and the audit record names that user.
+		// The audit record names the user of the latest change; other users who made changes are listed too.
 		user = H4JFrame.instance.currentUser;
+		if (user != null) {
+			String editor = user.getUsername() + " id " + user.getUid();
+			if (!editors.contains(editor))
+				editors.add(editor);
+		}
 		this.hasChanged = true;
 		// Keyed by section/field, so repeated edits of one field are listed once.
 		changes.add(section.getName() + "/" + fieldName);
@@ -73,6 +80,20 @@
 			//write audit record
 			fw.append("-------------------------------------------------------------------\n");
 			fw.append(new Date().toString() + ": user " + user.getUsername() + " id " + user.getUid() + "\n");
+			if (editors.size() > 1) {
+				String latest = user.getUsername() + " id " + user.getUid();
+				fw.append("also changed by: ");
+				boolean firstEditor = true;
+				for (String ed : editors) {
+					if (ed.equals(latest))
+						continue;
+					if (!firstEditor)
+						fw.append(", ");
+					firstEditor = false;
+					fw.append(ed);
+				}
+				fw.append("\n");
+			}
 			fw.append("changes: ");
 			boolean first = true;
 			for (String s : getChanges()) {
